The handler for a tapped message or banner repeats the same navigation code over and over. The two ctype cases of the live-details route build identical intents that differ only in the target screen. Entity types 2, 3 and 4 copy one block three times, changing only a number. Several routes repeat the same two lines to open a screen with no extras. Adding or fixing a route means editing many near-identical copies. I want this duplication collapsed so that every goType still opens exactly the same screen with exactly the same extras as today.

Today `onSuccess` parses the reply and, on result code "200", walks an if/else chain on `mData.getGoType()`. Each branch except the empty ones for goTypes 7, 8 and 9 builds an `Intent` and starts it. The branches work, but a lot of them are copies of each other. That makes the chain long, and a change to one route has to be repeated by hand in its copies.

The clearest case is goType 1. The `getCtype() == 2` test chooses between `FacetoFaceActivity` and `LiveDetailsActivity`. Both arms then create `dryRunQuestionIntent` with the same three extras: "id" from `getCourseId()`, "type" from `getCtype()` and "flag" false. Both arms start it through `fragment.getContext().startActivity`. The only thing that really depends on ctype is the class. So I pick the class with a conditional expression, build one intent and start it once. The comment above the branch describes the behaviour, not the layout, so it stays true.

goType 4 has the second copy. Entity type 1 is really different. It opens `ClassDetailsActivity` with "courseId" and writes `LwgkApplication.courseId` and `courseEntryType`. That arm stays as it is. Entity types 2, 3 and 4 are three identical blocks that open `OtherDetailsActivity`, put "entityType" equal to the matched number and put "entityId" from `getEntityId()`. I fold them into one arm guarded by `getEntityType() >= 2 && getEntityType() <= 4`, and it puts the entity type itself as the extra. The bounds are inclusive on purpose, so 2, 3 and 4 match and nothing else does. An entity type of 0, 5 or a negative value still falls through and opens nothing, just as it does now.

One detail in that arm needs care. The old code passes literal ints to `putExtra`, so the extra is an int. `getEntityType()` is probably declared as a primitive int, since it is compared with `==` against literals. But if it were a boxed `Integer`, passing it straight to `putExtra` would select the `Serializable` overload, and the receiving screen would read a different extra type. To rule that out, I copy the value into an `int` local inside the arm and pass the local. The stored extra then stays an int whichever way the getter is declared.

The third pattern is the no-extra routes: goType 3 for `MyWealActivity`, 6 for `MyEvaluateActivity` and 11 for `ChallengeCompetitionActivity`. Each creates an intent from `fragment.getActivity()` and the class, then calls `fragment.getContext().startActivity`. Two of them even reuse the variable name `myWealIntent` for unrelated screens, which shows they were pasted. I add a small private helper in the callback that takes the screen class and does those two steps. It uses the same activity for the intent and the same context for starting it, so the launch behaves as before.

I considered sending every route through one general helper that takes the class plus a bundle of extras. But the routes start activities in different ways. goType 5 builds its intent from `getContext()` and starts it with `fragment.startActivity`, and goType 14 uses `setClass` and `fragment.startActivity`. Forcing those into one shape would quietly change how they launch. Turning the whole chain into a switch on a cached goType would also touch every branch for little gain. So the helper covers only the routes that already share exactly the same shape. The goType 1 and goType 4 merges stay local to their branches.

The helper lives inside the callback class rather than on `TravelDataFragment`. The fragment constructs the callback with `new TravelGoCallback(this)` and hands it to `HttpClient.post`. Nothing outside needs the helper, and keeping it private leaves that constructor and the fragment untouched. No new imports are needed, because `Intent` and all the activity classes are already imported.

Two examples show the behaviour is unchanged. Take goType 1 with ctype 2 and courseId 10. Today the first arm builds an intent for `FacetoFaceActivity` with id 10, type 2 and flag false. Under the new lines the conditional picks `FacetoFaceActivity`, and the single intent carries id 10, type 2 and flag false. With ctype 1, both versions open `LiveDetailsActivity` with type 1. Now take goType 4 with entityType 3 and entityId 57. Today the third arm puts entityType 3 and entityId 57 into an `OtherDetailsActivity` intent. Under the new lines the merged arm matches 3 within 2..4 and puts the local int 3 and entityId 57. With entityType 5, neither version opens anything.

Edge cases stay where they were. The null-bean and null-data checks and the dismissal of the loading indicator are outside these branches and stay as they are. goTypes 7, 8 and 9 stay empty. goType 12's "-1" check and goType 13's numeric and "-1" checks are not touched. The order of the extras in goType 1 is kept, though the order of extras does not matter to a receiver anyway.

A test should record, for each goType, the started intent's component and extras and compare them with the current behaviour. It should cover goType 1 with ctype 2 and with another ctype, and goType 4 with entity types 1 through 5, checking that 2, 3 and 4 carry an int "entityType" equal to the input and that 5 starts nothing. It should also check that goTypes 3, 6 and 11 still start `MyWealActivity`, `MyEvaluateActivity` and `ChallengeCompetitionActivity` with no extras.

@@ -64,21 +64,14 @@
             // and shows nothing.
             if (mData.getGoType() == 1) {
                 // 去直播详情
-                if (mData.getCtype() == 2) {
-                    // Course type 2 opens the face-to-face screen, and every other ctype opens
-                    // live details. Both get id, type and flag false.
-                    Intent dryRunQuestionIntent = new Intent(fragment.getActivity(), FacetoFaceActivity.class);
-                    dryRunQuestionIntent.putExtra("id", mData.getCourseId());
-                    dryRunQuestionIntent.putExtra("type", mData.getCtype());
-                    dryRunQuestionIntent.putExtra("flag", false);
-                    fragment.getContext().startActivity(dryRunQuestionIntent);
-                } else {
-                    Intent dryRunQuestionIntent = new Intent(fragment.getActivity(), LiveDetailsActivity.class);
-                    dryRunQuestionIntent.putExtra("id", mData.getCourseId());
-                    dryRunQuestionIntent.putExtra("type", mData.getCtype());
-                    dryRunQuestionIntent.putExtra("flag", false);
-                    fragment.getContext().startActivity(dryRunQuestionIntent);
-                }
+                // Course type 2 opens the face-to-face screen, and every other ctype opens
+                // live details. Both get id, type and flag false.
+                Class<?> detailsScreen = mData.getCtype() == 2 ? FacetoFaceActivity.class : LiveDetailsActivity.class;
+                Intent dryRunQuestionIntent = new Intent(fragment.getActivity(), detailsScreen);
+                dryRunQuestionIntent.putExtra("id", mData.getCourseId());
+                dryRunQuestionIntent.putExtra("type", mData.getCtype());
+                dryRunQuestionIntent.putExtra("flag", false);
+                fragment.getContext().startActivity(dryRunQuestionIntent);
 
             } else if (mData.getGoType() == 2) {
                 Intent dryRunQuestionIntent = new Intent(fragment.getActivity(), OrderNewDetailsActivity.class);
@@ -87,8 +80,7 @@
                 fragment.getContext().startActivity(dryRunQuestionIntent);
 
             } else if (mData.getGoType() == 3) {
-                Intent myWealIntent = new Intent(fragment.getActivity(), MyWealActivity.class);
-                fragment.getContext().startActivity(myWealIntent);
+                openScreen(MyWealActivity.class);
             } else if (mData.getGoType() == 4) {
                 // Entity type 1 opens class details. Types 2, 3 and 4 open OtherDetailsActivity
                 // with an entityType extra equal to that type. Other entity types open nothing.
@@ -100,19 +92,11 @@
                     LwgkApplication.courseId = mData.getEntityId();
                     LwgkApplication.courseEntryType = 1;
                     fragment.getContext().startActivity(intent);
-                } else if (mData.getEntityType() == 2) {
+                } else if (mData.getEntityType() >= 2 && mData.getEntityType() <= 4) {
+                    // Kept as an int so the extra is stored with the same type as before.
+                    int entityType = mData.getEntityType();
                     Intent intent = new Intent(fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 2);
-                    intent.putExtra("entityId", mData.getEntityId());
-                    fragment.getContext().startActivity(intent);
-                } else if (mData.getEntityType() == 3) {
-                    Intent intent = new Intent(fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 3);
-                    intent.putExtra("entityId", mData.getEntityId());
-                    fragment.getContext().startActivity(intent);
-                } else if (mData.getEntityType() == 4) {
-                    Intent intent = new Intent(fragment.getActivity(), OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 4);
+                    intent.putExtra("entityType", entityType);
                     intent.putExtra("entityId", mData.getEntityId());
                     fragment.getContext().startActivity(intent);
                 }
@@ -125,8 +109,7 @@
                 intent_web.putExtra("title", mData.getName());
                 fragment.startActivity(intent_web);
             } else if (mData.getGoType() == 6) {
-                Intent myWealIntent = new Intent(fragment.getActivity(), MyEvaluateActivity.class);
-                fragment.getContext().startActivity(myWealIntent);
+                openScreen(MyEvaluateActivity.class);
             } else if (mData.getGoType() == 7) {
 
             } else if (mData.getGoType() == 8) {
@@ -138,8 +121,7 @@
                 testimonial.putExtra("id", "" + mData.getEntityId());
                 fragment.getContext().startActivity(testimonial);
             } else if (mData.getGoType() == 11) {
-                Intent testimonial = new Intent(fragment.getActivity(), ChallengeCompetitionActivity.class);
-                fragment.getContext().startActivity(testimonial);
+                openScreen(ChallengeCompetitionActivity.class);
             } else if (mData.getGoType() == 12) {
                 // An entityId of -1 becomes "-1", which means there is no logistics record. This
                 // shows a toast and opens nothing.
@@ -196,6 +178,13 @@
         }
     }
 
+    // Opens a screen that needs no extras, built from the fragment's activity and started
+    // through the fragment's context.
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        fragment.getContext().startActivity(intent);
+    }
+
     @Override
     public void onError(String message, int errorCode) {
         // On a request error, the loading indicator is closed and the error message is shown.
